The reversed adapter for the internal count listener stops forwarding callbacks once its BarcodeCount has been collected, yet it goes on holding the listener strongly. Whatever that listener references stays in memory for as long as the native side keeps the adapter, although no callback can ever reach it again.

When a native callback arrives and the BarcodeCount turns out to be gone, the adapter should let go of the listener as well as ignoring the callback. While the BarcodeCount is alive, every callback must still reach the listener with the same proxied arguments as today.

The adapter holds its two collaborators in different ways. The BarcodeCount sits behind countRef, a WeakReference, and every callback starts with countRef.get()?.let, so a collected mode turns the callback into a no-op. The listener is a private val set in the constructor, so it is reachable for as long as the adapter itself is reachable. Nothing in the class ever gives it up.

That is a leak with a clear end point that the code already recognises. A WeakReference that has been cleared never yields its object again, so from the first null onward no path in this class can call the listener. The field then serves only to keep the listener alive, along with everything the listener captures. BarcodeCount builds this adapter around a listener and itself, and passes it to addListenerAsync. The native side probably keeps the adapter from then on, and for how long is not decided here.

Take an adapter whose mode has been collected and let onScan arrive with some session and a null frame. Today countRef.get() gives null, the let block is skipped, nothing is forwarded, and _InternalBarcodeCountListener still points at the listener afterwards. A thousand further callbacks leave that picture unchanged. With the new code the same call finds count to be null, sets heldListener to null and returns. Nothing is forwarded in that case either, but the adapter no longer keeps the listener reachable.

With a live mode the outcome has to be identical to the present one. For onScan with a non-null frame, the listener receives the cached proxy of the native mode, the cached proxy of the native session, created from that mode's _session() on a miss, and the converted frame. A null frame still arrives as null. The getOrPut calls keep their classes, keys and order; only the name of the captured mode changes from it to count.

Making the listener reference weak as well would be the shorter route, but it is wrong. A caller may register a listener and keep no reference of its own, and then the listener could vanish while the mode is still counting. The strong hold is right for as long as the mode lives; it only lasts too long. Tying the release to the same check that already suppresses the callback keeps both decisions in one place. A ReferenceQueue could notice the collection without waiting for a callback, but something would have to poll it, which is a lot of machinery for an adapter this small.

The check now has two outcomes to handle, and both onObservationStarted and forward need it, so I put it in one private inline helper, withLiveCount, which hands the live mode and the listener to a block. That affects how onScan and onSessionUpdated pick their method. They currently pass a reference bound to the listener, which reads the field before anyone has looked at the mode. With a nullable field that would mean unwrapping it in each override. Passing the unbound InternalBarcodeCountListener::onScan and ::onSessionUpdated, and letting forward supply the listener as the first argument, keeps the overrides to a single line each.

Threads deserve a moment, since I can't assume that native callbacks all come from the same one. I mark the field @Volatile so that a release on one thread is seen on the others. There is no harmful race between releasing and forwarding: a thread that got a non-null count holds the mode strongly for the whole block, so no other thread can find the reference cleared in the meantime. It follows that heldListener is non-null whenever count is, and the safe call in the helper is there for the type and never swallows a callback for a live mode.

There are limits I accept. The release happens on the first callback after collection, so if none arrives the listener stays held until the adapter goes. A listener that itself refers strongly to the BarcodeCount can also keep the mode from being collected at all while the adapter is retained, and this change does not touch that. The constructor keeps its parameter names, types and order, so the construction in BarcodeCount compiles as before. The comments that describe how the listener is held and where its method is bound have to be corrected along with the code.

A test should first pin the live case: each of the three callbacks reaches the listener once with the proxied arguments, including a null frame. For the release, it can build the adapter with a mode and a listener that only the test holds, drop the mode, wait until a weak probe on it clears, and deliver onSessionUpdated. It should then see that the listener was not called and, after dropping its own reference, that a weak probe on the listener clears while the adapter is still held.

@@ -2,8 +2,8 @@
  * Turns native count callbacks into calls on the internal listener with proxy objects: through the
  * proxy cache the native mode maps to the live BarcodeCount, the native session to that mode's
  * lookup session and a native frame to a converted frame. Scan and session updates share one
- * forwarding path, while observation start forwards the mode alone. Nothing is forwarded once the
- * BarcodeCount has been collected.
+ * forwarding path, while observation start forwards the mode alone. Once the BarcodeCount has been
+ * collected, nothing is forwarded and the next callback lets go of the listener.
  */
 package com.belritra.datacapture.barcode.internal.module.count.capture
 
@@ -20,10 +20,10 @@
 
 /**
  * Bridges native count listener callbacks to an InternalBarcodeCountListener. The listener is
- * held strongly, but the BarcodeCount is not.
+ * held strongly until a callback finds the BarcodeCount, which is held weakly, collected.
  */
 internal class InternalBarcodeCountListenerReversedAdapter(
-    private val _InternalBarcodeCountListener: InternalBarcodeCountListener,
+    _InternalBarcodeCountListener: InternalBarcodeCountListener,
     _BarcodeCount: BarcodeCount,
     internal val proxyCache: ProxyCache = globalProxyCache,
 ) : NativeBarcodeCountListener() {
@@ -31,12 +31,15 @@
     // Held weakly; callbacks are ignored once the mode has been collected.
     private val countRef: WeakReference<BarcodeCount> = WeakReference(_BarcodeCount)
 
+    // Non-null for as long as the mode lives; volatile because callbacks may come from any thread.
+    @Volatile
+    private var heldListener: InternalBarcodeCountListener? = _InternalBarcodeCountListener
+
     override fun onObservationStarted(barcodeCount: NativeBarcodeCount) {
-        // Inside this let, it is the live BarcodeCount, so the cache lambda returns that same
-        // object as the native mode's proxy.
-        countRef.get()?.let {
-            _InternalBarcodeCountListener.onObservationStarted(
-                proxyCache.getOrPut(NativeBarcodeCount::class, null, barcodeCount) { it },
+        // The cache lambda returns the live BarcodeCount itself as the native mode's proxy.
+        withLiveCount { count, listener ->
+            listener.onObservationStarted(
+                proxyCache.getOrPut(NativeBarcodeCount::class, null, barcodeCount) { count },
             )
         }
     }
@@ -46,9 +49,9 @@
         session: NativeBarcodeCountSession,
         data: NativeFrameData?,
     ) {
-        // The listener method is bound here, so forward calls onScan or onSessionUpdated with the
-        // proxied arguments.
-        forward(barcodeCount, session, data, _InternalBarcodeCountListener::onScan)
+        // The listener method is passed unbound; forward calls it on the listener, with the
+        // proxied arguments, only while the mode is alive.
+        forward(barcodeCount, session, data, InternalBarcodeCountListener::onScan)
     }
 
     override fun onSessionUpdated(
@@ -56,23 +59,35 @@
         session: NativeBarcodeCountSession,
         data: NativeFrameData?,
     ) {
-        forward(barcodeCount, session, data, _InternalBarcodeCountListener::onSessionUpdated)
+        forward(barcodeCount, session, data, InternalBarcodeCountListener::onSessionUpdated)
     }
 
-    /** Hands the callback the proxies of the native mode, session and frame, if any. */
+    /**
+     * Runs the block with the live BarcodeCount and the listener. If the mode has been collected,
+     * the block is skipped and the listener released, as no later callback could reach it.
+     */
+    private inline fun withLiveCount(block: (BarcodeCount, InternalBarcodeCountListener) -> Unit) {
+        val count = countRef.get()
+        if (count == null) {
+            heldListener = null
+            return
+        }
+        heldListener?.let { block(count, it) }
+    }
+
+    /** Hands the callback the listener and the proxies of the native mode, session and frame, if any. */
     private fun forward(
         barcodeCount: NativeBarcodeCount,
         session: NativeBarcodeCountSession,
         data: NativeFrameData?,
-        callback: (BarcodeCount, InternalBarcodeCountSession, FrameData?) -> Unit,
+        callback: (InternalBarcodeCountListener, BarcodeCount, InternalBarcodeCountSession, FrameData?) -> Unit,
     ) {
-        // Each getOrPut lambda reads it as the held BarcodeCount, so the session proxy is that
-        // mode's _session(); the frame lambda names its own parameter so as not to hide it, and a
-        // null frame is passed on as null.
-        countRef.get()?.let {
+        // The session proxy is the live mode's _session(), and a null frame is passed on as null.
+        withLiveCount { count, listener ->
             callback(
-                proxyCache.getOrPut(NativeBarcodeCount::class, null, barcodeCount) { it },
-                proxyCache.getOrPut(NativeBarcodeCountSession::class, null, session) { it._session() },
+                listener,
+                proxyCache.getOrPut(NativeBarcodeCount::class, null, barcodeCount) { count },
+                proxyCache.getOrPut(NativeBarcodeCountSession::class, null, session) { count._session() },
                 data?.let { frame ->
                     proxyCache.getOrPut(NativeFrameData::class, null, frame) { CoreNativeTypeFactory.convert(frame) }
                 },
